The ObjectId type's value conversions are stricter than they should be. Asking for the value as ObjectId itself, Object or CharSequence fails with an "unknown unwrap" error. An ObjectId or non-String character sequence handed back fails to wrap. Both directions should accept every compatible type.

In `unwrap`, the check `String.class.isAssignableFrom(type)` runs in the wrong direction. String is final, so the check holds only when `type` is exactly `String.class`. What the conversion needs to know is whether a hex String can be handed out as a `type`, and that is `type.isAssignableFrom(String.class)`. As written, a request for `CharSequence.class` or `Object.class` reaches `unknownUnwrap`. So does a request for `ObjectId.class` itself, which is the identity case: the value is already of the wanted type and nothing should need converting.

`wrap` has the mirror problem. It accepts only a `String`. An `ObjectId` passed back in, or any other `CharSequence`, ends in `unknownWrap` even though the meaning is obvious.

For `unwrap`, I first check `type.isInstance(value)` and, if it holds, return the value cast as it is. That covers ObjectId, Object, Serializable and Comparable without listing them. It also means a request for Object gets the ObjectId rather than its string, which is the natural reading of "no conversion needed". After that, `type.isAssignableFrom(String.class)` yields the hex string for String and CharSequence. Anything else still throws `unknownUnwrap`. For `wrap`, an `ObjectId` comes back unchanged, and any `CharSequence` is parsed through `toString()`. A String is parsed exactly as before, and other values still throw `unknownWrap`.

Some examples. Today `unwrap(id, Object.class)` throws. Afterwards it returns `id`. `unwrap(id, CharSequence.class)` goes from throwing to returning `id.toHexString()`. `unwrap(id, String.class)` returns the same hex string as today. `wrap(id)` goes from `unknownWrap(ObjectId.class)` to returning `id`. A StringBuilder holding a valid 24-character hex string now parses instead of throwing. Null still maps to null in both directions.

The varchar binding and extraction paths request and supply plain Strings, so column reads such as the `MGP_ID` scalar behave exactly as before. Tests should pin the identity cases in both directions, the Object and CharSequence unwraps, the unchanged String round trip, and that an unrelated target such as `Integer.class` still fails.

@@ -69,7 +69,12 @@
 			if (value == null) {
 				return null;
 			}
-			if (String.class.isAssignableFrom(type)) {
+			// No conversion when the value already is of the requested type (ObjectId, Object, ...).
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			// The hex string may be handed out as String or any of its supertypes (CharSequence, ...).
+			if (type.isAssignableFrom(String.class)) {
 				return type.cast(value.toHexString());
 			}
 			throw unknownUnwrap(type);
@@ -80,8 +85,14 @@
 			if (value == null) {
 				return null;
 			}
+			if (value instanceof ObjectId) {
+				return (ObjectId) value;
+			}
 			if (value instanceof String) {
 				return new ObjectId((String) value);
+			}
+			if (value instanceof CharSequence) {
+				return new ObjectId(value.toString());
 			}
 			throw unknownWrap(value.getClass());
 		}
